The asset forecast, asset interest and loan forecast screens remember which page the user is on, but not which asset or loan that page belongs to. If the same screen is given a different id, it keeps the old page number, and the key for loading data shows no sign that anything changed. The user can land deep in another item's forecast or keep looking at the earlier item's figures. A different id should start on the initial page and count as a new load. For an unchanged id, the page must still survive recomposition and configuration changes.

The three paged screens share one pattern. Each builds an empty saveKeys array, remembers a StateInit factory, hands both to rememberSaveable to get the page holder, and then fills a keys array of length one with the current page value. Nothing in that chain mentions the id. Among the loading steps, the id reaches only the fetch function, which is rebuilt when the id bits in dirty report a change. So the function knows about the new asset or loan while the page and the key do not.

The inputs of rememberSaveable decide how long a remembered value stays valid. With an empty array there is nothing to compare, so the value lives as long as its place in the composition does. That is right for a rotation, where the user expects to return to the same page. It is wrong when the same place starts showing another item, because a page number only means something in relation to the rows of the item it was chosen for.

The second half of the problem is the key array. The comment in the asset forecast screen says that the page value is the only key passed to rememberDatedState. That helper probably reloads when its keys change, in the way key arguments usually work in Compose. If so, a new id with the same page number gives an equal key, and the rebuilt fetch function may never be called. I still have to check whether it also watches the function itself, but correctness should not depend on that.

Take an asset with id "12" where the user has moved to page 4, and then let the same screen receive id "57". Under the present lines saveKeys is empty before and after, so the holder stays and its value is still 4. The key array holds just 4 both times. The fetch function is rebuilt for "57", but it carries the same page holder, so even if it runs it asks for page 4 of an item the user has only just opened, and that item may not have that many pages.

With the new lines the saveable input is "12" first and "57" afterwards. The two differ, so rememberSaveable drops the old value and runs the factory again, which gives a fresh holder with the initial page. The key array goes from "12" and 4 to "57" and the initial page. Because the holder is a new object, the existing check on page also reports a change, so the fetch function is built around the new holder and cannot read the stale one.

A second example shows why resetting the page alone is not enough. Suppose the user opens "12", never changes the page, and then "57" arrives. The page is at its initial value in both cases, so a reset changes nothing that the one-element key can see. With the id in first position, the key differs even though the page does not. The reverse also holds: putting the id only into the key would trigger a load, but for page 4 of the new item. Both parts are needed.

In practice the routes call these screens with an id read from the navigation arguments and a changed value of 0, so the composer itself compares the id. Each navigation destination probably has its own saved state, which would hide the problem in the most common flow. It comes out when one destination is reused for another argument, or when a screen is composed directly with an id that varies. The function takes the id as an ordinary parameter, so it should honour a change of it.

I could set the page back by hand when the id differs from the last one seen. That would need a second remembered value and a write to state during composition or in an effect, so one pass would still run with the new id and the old page. Declaring the id as an input avoids this, because the right holder is returned in the same pass that sees the new id. Using the id as the key string of rememberSaveable does not fit either: that argument names the saved entry and does not say when the value expires.

The smallest fix would put the id into saveKeys separately in each of the three screens. I prefer to move the page handling into one private helper, rememberPage, because the rule that a page belongs to an id is exactly what all three copies get wrong in the same way. With one place for it, the screens cannot drift apart, and what remains in each screen is the part that really differs: the StateInit number and the group key.

The helper has to leave the composition structure alone. It opens the same replace group around the remembered factory, closes it, and calls rememberSaveable after that, directly in the screen's own group as today. Each screen passes the group key it already uses, and the trailing 3072 and 6 stay as they are, since the id travels in the inputs array and the factory is still the remembered one. This keeps slot order and the position of the saved entry unchanged, so wrapping everything in an additional group would gain nothing and shift both.

The screens still need the empty marker afterwards, because the fetch slot is compared with it. It therefore stays a local variable in each screen, while the helper asks for its own where it needs one. The StateInit numbers stay 23, 24 and 22 for asset forecast, interest and loan forecast. The factory must hand out a new state each time it runs. That is probably what it does, given that it already serves as the init function, but it is worth confirming.

Rotation keeps working as it does today. When the activity is recreated with the same id, the saved page is restored, and the input remembered alongside it is the same id from then on. One consequence should be clear: going from "12" to "57" and back to "12" in the same place gives the initial page, not page 4. Remembering a page for every id would be a different feature, and starting over is the easier behaviour to predict.

Some comments become false and have to follow. The remark in the asset forecast screen that no inputs are given, the one calling the page the only key, and the one in the interest screen saying the page is kept across id changes all describe the old behaviour. The method description of the asset forecast screen and the overview at the top of the class should also say that the page is tied to the id. Titles are a separate matter: they may show the earlier name until the new result arrives, depending on how the tracker treats old data, and I leave that alone.

A test should compose each of the three screens with an id held in state. It should move to a later page, switch the id, and check that the next load asks for the new id at the initial page. A second case should switch the id without touching the page and expect a load anyway, since that is the case a page reset alone would miss. A third should recreate the composition with the same id and expect the chosen page to survive. Running all three on each screen guards against a wrong factory number or group key being passed.

@@ -6,7 +6,8 @@
  * another tracked input reports a change. Edit screens hand a loader and saver to
  * DetailScreens.renderFormScreen. Forecast and list screens pass a fetch function to
  * CommonUiKt.rememberDatedState and draw the returned ChangeTracker inside CommonUiKt.screen. List
- * screens also keep a pending-delete item that drives a confirmation dialog.
+ * screens also keep a pending-delete item that drives a confirmation dialog. Forecast screens keep
+ * a page number that belongs to the id on show and starts over when that id changes.
  */
 package app.ui;
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * Shows a paged forecast for asset id. The page number is kept in a saveable MutableState and
-     * feeds both the fetch key and the fetch function.
+     * Shows a paged forecast for asset id. The page number is kept in a saveable MutableState that
+     * belongs to id, so another asset starts on the initial page. The id and the page together form
+     * the fetch key, and both feed the fetch function.
      */
     public static final void assetForecastScreen(final NavHostController nav, final String id, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(nav, "nav");
@@ -181,23 +183,14 @@
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             AppSession session = (AppSession) composer.consume(UiComponentsKt.getRepositoryLocal());
             String str2 = "Asset Forecast";
-            // No inputs are given, so the saved page is not reset when nav or id changes.
-            Object[] saveKeys = new Object[0];
-            composer.startReplaceGroup(-1504938812);
-            Object initial = composer.rememberedValue();
+            // The saved page is reset when id changes, but not when nav does.
+            MutableState page = rememberPage(id, 23, -1504938812, composer);
             Object empty = Composer.Companion.getEmpty();
-            // The StateInit factory is remembered once, so rememberSaveable receives the same init
-            // on every pass.
-            if (initial == empty) {
-                initial = new StateInit(23);
-                composer.updateRememberedValue(initial);
-            }
-            Object[] keys = new Object[1];
-            Function0 init = (Function0) initial;
-            composer.endReplaceGroup();
-            MutableState page = RememberSaveableKt.<MutableState>rememberSaveable(saveKeys, (Saver) null, (String) null, (Function0<MutableState>) init, composer, 3072, 6);
-            // The current page value is the only key passed to rememberDatedState.
-            keys[0] = (Integer) page.getValue();
+            // The id and the current page value are the keys passed to rememberDatedState. The id
+            // is needed because two assets can both be on the same page.
+            Object[] keys = new Object[2];
+            keys[0] = id;
+            keys[1] = (Integer) page.getValue();
             composer.startReplaceGroup(-1504936544);
             // The fetch is rebuilt when the session, the id or the page holder changes. changed is
             // given the state holder itself, not its value.
@@ -246,21 +239,12 @@
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             AppSession session = (AppSession) composer.consume(UiComponentsKt.getRepositoryLocal());
             String str2 = "Interest";
-            Object[] saveKeys = new Object[0];
-            composer.startReplaceGroup(2078150035);
-            Object initial = composer.rememberedValue();
+            // The page survives configuration changes and starts over when id changes.
+            MutableState page = rememberPage(id, 24, 2078150035, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (initial == empty) {
-                initial = new StateInit(24);
-                composer.updateRememberedValue(initial);
-            }
-            Object[] keys = new Object[1];
-            Function0 init = (Function0) initial;
-            composer.endReplaceGroup();
-            // The page survives configuration changes and, with no inputs, is kept across id
-            // changes.
-            MutableState page = RememberSaveableKt.<MutableState>rememberSaveable(saveKeys, (Saver) null, (String) null, (Function0<MutableState>) init, composer, 3072, 6);
-            keys[0] = (Integer) page.getValue();
+            Object[] keys = new Object[2];
+            keys[0] = id;
+            keys[1] = (Integer) page.getValue();
             composer.startReplaceGroup(2078152303);
             boolean invalid = composer.changedInstance(session) | (dirty & 0x70) == 32 | composer.changed(page);
             Object fetch = composer.rememberedValue();
@@ -475,19 +459,12 @@
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             AppSession session = (AppSession) composer.consume(UiComponentsKt.getRepositoryLocal());
             String str2 = "Loan Forecast";
-            Object[] saveKeys = new Object[0];
-            composer.startReplaceGroup(157182374);
-            Object initial = composer.rememberedValue();
+            // As on the asset screens, the page belongs to id and both are fetch keys.
+            MutableState page = rememberPage(id, 22, 157182374, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (initial == empty) {
-                initial = new StateInit(22);
-                composer.updateRememberedValue(initial);
-            }
-            Object[] keys = new Object[1];
-            Function0 init = (Function0) initial;
-            composer.endReplaceGroup();
-            MutableState page = RememberSaveableKt.<MutableState>rememberSaveable(saveKeys, (Saver) null, (String) null, (Function0<MutableState>) init, composer, 3072, 6);
-            keys[0] = (Integer) page.getValue();
+            Object[] keys = new Object[2];
+            keys[0] = id;
+            keys[1] = (Integer) page.getValue();
             composer.startReplaceGroup(157184640);
             boolean invalid = composer.changedInstance(session) | (dirty & 0x70) == 32 | composer.changed(page);
             Object fetch = composer.rememberedValue();
@@ -586,6 +563,28 @@
         }
     }
 
+    /**
+     * Remembers the page number of a paged screen for one id. All paged screens go through here, so
+     * a page is never carried over to another id. initKind selects the StateInit that creates the
+     * initial page, and groupKey is the calling screen's own key for the group around it.
+     */
+    private static final MutableState rememberPage(String id, int initKind, int groupKey, Composer composer) {
+        // id is the only input. The page is kept across recompositions and configuration changes
+        // while id stays equal. A different id discards it and runs init again.
+        Object[] saveKeys = new Object[]{id};
+        composer.startReplaceGroup(groupKey);
+        Object initial = composer.rememberedValue();
+        // The StateInit factory is remembered once, so rememberSaveable receives the same init on
+        // every pass.
+        if (initial == Composer.Companion.getEmpty()) {
+            initial = new StateInit(initKind);
+            composer.updateRememberedValue(initial);
+        }
+        Function0 init = (Function0) initial;
+        composer.endReplaceGroup();
+        return RememberSaveableKt.<MutableState>rememberSaveable(saveKeys, (Saver) null, (String) null, (Function0<MutableState>) init, composer, 3072, 6);
+    }
+
     // Formats a year as "previous year/two-digit year".
     public static final String fiscalYearLabel(int i) {
         // Subtraction runs before concatenation, so 2024 gives "2023/" followed by "24", padded with
